On the part class step, a user can clear auto-set, pick a next cycle-count date by hand, and then tick auto-set again. The greyed-out picker goes on showing the hand-picked date, although that date will not be saved, so the screen suggests a schedule that is not stored on the part class. While auto-set is ticked, the picker should show the date the part class actually holds. The hand-picked date must not be lost: clearing auto-set again should bring it back for further editing. What gets saved should stay as it is.

The auto-set box decides whether the next cycle-count date comes from the picker or stays as it is on the value object. Today the listener on that box does exactly one thing: it enables the picker when the box is cleared and disables it when the box is ticked. It never touches the date inside the picker, so whatever was last chosen there stays on screen, greyed out but perfectly readable.

That would be harmless if the greyed date were the one in force, but it need not be. When the step is left with auto-set ticked, the branch in beforeLeave only records the choice, and the object keeps its previous next date. A user who has changed their mind about a manual date therefore looks at a value that has no effect, with nothing to tell it apart from the real one.

Take a part class whose stored next date is 1 March 2024. The user clears auto-set, picks 15 April 2024, and ticks auto-set again. Under the present listener the disabled picker still reads 15 April while the object holds 1 March. With the behaviour I want, ticking the box puts 1 March back in the picker, and clearing it once more shows 15 April, ready to adjust. A user who never touches the box sees 1 March throughout, as now.

The simplest repair would be to reload the stored date on every tick and stop there. I reject that because it takes something away. At present the manual date survives a tick and an untick precisely because nobody overwrites it, and an accidental click on the box would then cost the user their choice. So the pane has to remember the hand-picked date in a field of its own while the picker is showing the stored one.

Another option is to blank the picker while auto-set is on. That would avoid the misleading date, but it would also hide the stored one, which the pane shows on opening and which is useful to see. Computing a preview of the date that auto-set will produce is more tempting still, but the pane would need the rule behind it. PartClassActionManager passes both the object and the isAutoSet result to updatePartClass, so that rule probably lives on the server, and guessing at it here could replace one wrong date with another.

The remembered date needs a sensible starting value. The box is built already ticked, so the first click a user can make is to clear it, and at that point nothing has been picked. If the field were still empty then, clearing would wipe the picker. Filling it from the object when the other fields are populated means the first clear shows the stored date, which is what happens today. It also avoids a separate marker for "nothing picked yet".

An empty date needs no special branch. If the object has no next date, the pane already hands that missing value to setSelectedDate while filling the fields, so handing it over again on a tick asks nothing new of the picker. If the user deliberately empties the picker and then ticks the box, the emptiness itself is what gets remembered and restored. I assume getDate reports that as null, which is worth checking on the picker.

I read the stored date from the object at the moment of the tick and do not keep a copy from construction. The object can change while the pane is alive: leaving the step with a manual date writes that date into it. If the user comes back and ticks auto-set, the date the object holds is by then the manual one, and that is the honest thing to display, since ticking the box does not undo an earlier write. The comment in beforeLeave can then state that the kept date and the displayed date agree.

The switching logic goes into a small private method that the listener calls, because it now has an order to respect: on a tick, the picker must be read before it is overwritten. Only a click reaches the listener, since an action event is not fired by setSelected, and the pane does not need to run this code while it is being built. The enabling rule itself stays the same, so the picker is still usable only when auto-set is cleared.

A test should build the pane with a known next date, clear the box, set another date, tick it, and check that the picker shows the stored date and is disabled. Clearing it again should return the second date and enable the picker. It should also leave the step once in each state: with the box ticked the object keeps its date and isAutoSet is true, and with it cleared the object receives the manual date. A last case, starting without any next date, pins down the empty value.

@@ -5,6 +5,10 @@
  * which the caller still holds. The auto-set checkbox decides whether the next cycle-count date is
  * taken from the date picker or left as it is on the object. isAutoSet reports the choice made at
  * the last successful beforeLeave.
+ *
+ * While auto-set is ticked, the disabled date picker shows the next cycle-count date held by the
+ * object. A date picked by hand is put aside in the meantime and comes back into the picker when
+ * auto-set is cleared again.
  */
 package bb.gui.ware.physicalInventory.cyclecount;
 
@@ -22,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -60,6 +65,12 @@
 	 * Written only by beforeLeave, so it stays false until that method has succeeded once.
 	 */
 	private boolean isAutoSet = false;
+	/**
+	 * The next cycle-count date to offer when auto-set is cleared. It starts as the date held by
+	 * vo and takes over the picker's date each time auto-set is ticked, so a date picked by hand
+	 * survives while the picker shows the stored one. It may be null when there is no date.
+	 */
+	private Date pickedNextCycleCount = null;
 	
 	/**
 	 * vo must be non-null, because init reads every field from it during construction.
@@ -101,7 +112,7 @@
 		cbAutoSet.addActionListener(new ActionListener() { 
 			@Override
 			public void actionPerformed(ActionEvent e) { 
-				txtNextCycleCount.setEnabled(!cbAutoSet.isSelected());
+				switchAutoSet();
 			}
 		});
 		// populate fields from the value object
@@ -111,10 +122,29 @@
 		txtOwner.getRecieverTextField().setText(vo.getOwner());
 		txtPeriod.setText(ClientUtil.getNumberString(vo.getPeriod()));
 		txtPeriodUnit.setSelectedItem(vo.getPeriodUnit());
-		txtNextCycleCount.setSelectedDate(vo.getNextCycleCount());
+		// Nothing has been picked by hand yet, so clearing auto-set for the first time offers the
+		// stored date.
+		pickedNextCycleCount = vo.getNextCycleCount();
+		txtNextCycleCount.setSelectedDate(pickedNextCycleCount);
 		txtLastCycleCount.setSelectedDate(vo.getLastCycleCount());
 		cbLocked.setSelected(vo.isLocked());
 		txtComments.setText(vo.getComments());
+	}
+
+	/**
+	 * Brings the next-date picker in line with the auto-set box after the user has clicked it.
+	 */
+	private void switchAutoSet() {
+		boolean autoSet = cbAutoSet.isSelected();
+		if(autoSet){
+			// Read the picker before overwriting it, otherwise the date picked by hand is lost.
+			pickedNextCycleCount = txtNextCycleCount.getDate();
+			// Ask vo again each time, because an earlier beforeLeave may have written a new date.
+			txtNextCycleCount.setSelectedDate(vo.getNextCycleCount());
+		} else {
+			txtNextCycleCount.setSelectedDate(pickedNextCycleCount);
+		}
+		txtNextCycleCount.setEnabled(!autoSet);
 	}
 	 
 	@Override
@@ -141,8 +171,9 @@
 		vo.setPeriodUnit(txtPeriodUnit.getSelectedItem().toString());
 		vo.setLastCycleCount(txtLastCycleCount.getDate());
 		vo.setOwner(txtOwner.getReceiver());
-		// With auto-set on, vo keeps its previous next cycle-count date, and the caller can tell
-		// this case apart through isAutoSet.
+		// With auto-set on, vo keeps its previous next cycle-count date, which is also the date
+		// the disabled picker shows. A date put aside by switchAutoSet is not written. The caller
+		// can tell this case apart through isAutoSet.
 		if(cbAutoSet.isSelected()){
 			isAutoSet = true;
 		} else {
